The enumerator can only hand out matching properties one at a time, and every step moves it forward. A caller who needs to know how many properties of a type a vCard has, such as how many phone numbers carry a given qualifier, must write its own loop. A caller who is part-way through an enumeration cannot ask how many matches are left without using up the enumerator. I want both counts to be available: the total for a vCard, type and qualifier mask, and the number still ahead of a live enumerator, which must stay where it is.

Today the file offers three operations. `VcpInitEnumerator` records the vCard, type, mask and Stamp. `VcpEnumerate` returns the next match and stores it in `EnumeratedProperty`. `VcpFindProperty` combines the two to get the first match. Every query about matches is either "give me the next one" or "is there at least one". The existence checks elsewhere in the program use `VcpFindProperty(...) != null`. Nothing answers "how many".

The gap shows up in two ways. To count all matches, a caller has to create an enumerator, initialise it and loop on `VcpEnumerate` until it returns null. That is easy but repetitive, and every caller must remember the Stamp semantics. To count what is left mid-enumeration is worse. `VcpEnumerate` writes `enumerator.EnumeratedProperty` on every match. Looping on the caller's own enumerator therefore drives it to the end, and the caller cannot go on enumerating from where it was.

I am adding two public static functions next to the existing ones. `VcpCountRemaining(VcpEnumerator)` returns how many matches `VcpEnumerate` would still produce, and it leaves the enumerator untouched. `VcpCountProperties(vCard, propertyType, qualifiersMask)` has the same signature as `VcpFindProperty`. It creates a fresh enumerator, initialises it and returns `VcpCountRemaining` on it. That mirrors exactly how `VcpFindProperty` builds on `VcpEnumerate`.

For the remaining count, the code suggests two routes. One is to pull the match test and the choice of starting point out of `VcpEnumerate` into a helper and walk `NextProp` from there. The other is to run `VcpEnumerate` itself on a throwaway copy of the enumerator. I am taking the copy. It guarantees that the count agrees with what enumeration returns. That covers the `VcpPropertyTypeAny` rule, the delegation to `VcpVCardAccessors.VcpHasQualifaers`, and the `fromInt`/`toInt` round trip of the mask. It also covers the Stamp check and the start from `FirstProperty` versus `EnumeratedProperty.NextProp`. Keeping one implementation of the match logic avoids two versions drifting apart. `VcpEnumerate` stays exactly as it is.

The copy takes all five fields of the caller's enumerator: `VCard`, `Stamp`, `PropType`, `QualifiersMask` and `EnumeratedProperty`. Only the copy's `EnumeratedProperty` moves. `VcpEnumerate` already returns null for a stale enumerator, because the Stamp differs. It also returns null for one whose `VCard` is null, so the loop on the copy yields 0 in those cases. That matches the documented behaviour of enumeration, which yields nothing once the vCard has changed. The one guard I need myself is for a null enumerator, because the copy reads its fields. In that case I return 0, just as `VcpEnumerate` returns null. An enumerator that was never initialised has a null `VCard`. `VcpEnumerate` checks the vCard before touching `QualifiersMask`, so a null mask there is never dereferenced.

`VcpCountProperties` deliberately keeps the same precondition as `VcpFindProperty`. A null vCard fails inside `VcpInitEnumerator` when its Stamp is read. I say so in a comment rather than hiding it, so that the two sibling functions behave alike.

Here is a worked example. Take a vCard whose list is TEL, EMAIL, TEL, and count TEL with mask 0, assuming `VcpHasQualifaers` accepts every property for an empty mask, as the existence checks that pass 0 suggest. Today the only route is a hand-written loop, which yields 2 and leaves the enumerator exhausted. With the new code, `VcpCountProperties` returns 2. If a caller has called `VcpEnumerate` once and got the first TEL, `VcpCountRemaining` returns 1. The next `VcpEnumerate` still returns the second TEL, because the caller's `EnumeratedProperty` was not moved. If a property is added to the vCard in between and the Stamp changes, `VcpCountRemaining` returns 0. That agrees with the null the next `VcpEnumerate` would give.

The remaining count also handles an enumerator that has already reached the end. After a scan runs off the list, `EnumeratedProperty` stays on the last match, as the existing comment in `VcpEnumerate` says. The copy then resumes after that match, finds nothing and returns 0. For `VcpPropertyTypeAny` with mask 0, the count is the length of the list.

The other changes are in the documentation. The file header describes the enumerator's job, and it gains a sentence about the two counts. The class Javadoc gets an `@see` to the new total count, and `VcpEnumerate`'s Javadoc gets an `@see` to the remaining count. No existing signature, return value or comment becomes false. The remark that a finished scan keeps returning null while the vCard is unchanged still holds.

A test should pin down several things. The total count on a mixed list must be right, and `VcpPropertyTypeAny` must count every property. After one `VcpEnumerate`, the remaining count must be one less and the next `VcpEnumerate` must still return the expected property. The remaining count must be 0 after a Stamp change and 0 for a null enumerator. A non-zero qualifier mask must give the same count as looping `VcpEnumerate` by hand with that mask.

@@ -3,13 +3,15 @@
  * matching property per call. VcpInitEnumerator records the vCard, the property type, the
  * qualifier mask and the vCard's current Stamp. VcpEnumerate resumes after the last property it
  * returned and returns null as soon as the stamps differ. VcpFindProperty runs both once to get
- * the first match.
+ * the first match. VcpCountRemaining counts the matches an enumerator has still to return without
+ * moving it, and VcpCountProperties counts every match of a vCard.
  */
 package com.garvofen.vcp;
 
 /**
  * Internal structure containing data to enumerate all properties of the specified type in the vCard. 
  * @see #VcpFindProperty(VcpParser.VcpVCard, VcpParser.VcpPropertyType, int)
+ * @see #VcpCountProperties(VcpParser.VcpVCard, VcpParser.VcpPropertyType, int)
  */
 class VcpEnumerator
 {
@@ -71,6 +73,7 @@
 	 * @param enumerator Pointer to the VcpEnumerator
 	 * @return Pointer to the next property complying with the enumerator criteria or null when there is no more properties to enumerate or when vCard has been modified while enumerating.
 	 * @see #VcpInitEnumerator(VcpParser.VcpVCard, VcpParser.VcpPropertyType, int, VcpEnumerator)
+	 * @see #VcpCountRemaining(VcpEnumerator)
 	 * @see #VcpFindProperty(VcpParser.VcpVCard, VcpParser.VcpPropertyType, int)
 	 */
 	public static VcpParser.VcpProperty VcpEnumerate(VcpEnumerator enumerator)
@@ -124,6 +127,38 @@
 	}
 	
 	/**
+	 * Counts the properties the enumerator would still return, without moving the enumerator.
+	 * 
+	 * The count starts after the last enumerated property, or at the first property of the vCard when nothing has been enumerated yet.
+	 * @param enumerator Pointer to the VcpEnumerator
+	 * @return Number of properties left to enumerate, or 0 when the enumerator is null or the vCard has been modified while enumerating.
+	 * @see #VcpEnumerate(VcpEnumerator)
+	 */
+	public static int VcpCountRemaining(VcpEnumerator enumerator)
+	{
+		int count = 0;
+
+		if (enumerator != null)
+		{
+			// Walk a copy so that the caller's EnumeratedProperty is left where it is. VcpEnumerate
+			// on the copy applies the same criteria and the same Stamp check as on the original.
+			VcpEnumerator walker = new VcpEnumerator();
+			walker.VCard = enumerator.VCard;
+			walker.Stamp = enumerator.Stamp;
+			walker.PropType = enumerator.PropType;
+			walker.QualifiersMask = enumerator.QualifiersMask;
+			walker.EnumeratedProperty = enumerator.EnumeratedProperty;
+
+			while (VcpEnumerate(walker) != null)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+	
+	/**
 	 * Finds the first property of the specified type and qualifiers mask.
 	 * 
 	 * This is a convenience function combining VcpInitEnumerator and VcpEnumerate functions at once. 
@@ -140,4 +175,21 @@
 		VcpEnumerator.VcpInitEnumerator(vCard, propertyType, qualifiersMask, enumerator);
 		return VcpEnumerate(enumerator);
 	}
+	
+	/**
+	 * Counts the properties of the specified type and qualifiers mask.
+	 * 
+	 * This is the counting counterpart of #VcpFindProperty: a fresh enumerator is created and all its matches are counted.
+	 * @param vCard The vCard to enumerate
+	 * @param propertyType The VcpProperty type to enumerate
+	 * @param qualifiersMask The mask of qualifiers to match when enumerating
+	 * @return Number of properties complying with the passed criteria, 0 if none has been found.
+	 */
+	public static int VcpCountProperties(VcpParser.VcpVCard vCard, VcpParser.VcpPropertyType propertyType, int qualifiersMask)
+	{
+		// Like VcpFindProperty, a null vCard fails inside VcpInitEnumerator when its Stamp is read.
+		VcpEnumerator enumerator = new VcpEnumerator();
+		VcpEnumerator.VcpInitEnumerator(vCard, propertyType, qualifiersMask, enumerator);
+		return VcpCountRemaining(enumerator);
+	}
 }
